Changing a FragmentMarker that is already on a chart has no visible effect until something else happens to redraw the plot. Its setters for the lists, the charge-state map, the cartoon view, the label visibility, the titles and the outline label font only store the value, so anything registered as a listener on the marker never learns of the change.

Setting any of these should tell the marker's listeners. Setting a flag, title or font to the value it already has should stay silent. Callers who modify a list or map in place need a way to announce that too.

FragmentMarker extends Marker, and Marker is an observable object in JFreeChart: a plot that owns a marker registers as a listener, and the base setters such as the one for the stroke send a MarkerChangeEvent so that the chart can repaint. The setters that this class introduces do not take part in that. Each of them assigns a field and returns, with a null check in front for most of the collections.

The consequence is an uneven class. Someone who changes the stroke of a displayed marker sees the chart follow, while someone who calls setCartoonView or setLevelTitle on the same object sees nothing until an unrelated repaint comes along. The stored state and the picture disagree in the meantime, and the caller has no hint that an extra step is needed. That is the cause to fix, and it sits in the setters themselves.

The natural mechanism is the one the base class already offers, namely notifyListeners with a new MarkerChangeEvent. I prefer it to a separate property-change facility, because the plot presumably listens to markers already and would know nothing of a second channel. Every caller would then have to wire up its own bridge. The call needs a single import from the chart event package, and I put the call in one small private method, fireMarkerChanged, so that each setter says what it means in a few words.

That choice has one requirement: marker events exist in JFreeChart from 1.0.3 onward. The library the program builds against is probably newer than that, but this still has to be checked, since an older one would not compile with the new import.

The next question is whether a setter should always notify or only when something differs. For the flags, titles and font I want the comparison. Custom drawing code may well set such a property on a marker while it is painting it, and an unconditional event from there would request another repaint, which would set the property again, and so on. Comparing first breaks that loop as long as the value is stable, and it spares listeners some pointless work.

For the lists and the map the same comparison would be wrong. The class comment states that the getters hand back the stored collections themselves, so a caller can take the list, add to it, and hand the very same object to the setter. An equality test would then compare the list with itself, find no difference, and swallow the one announcement that matters. So the collection setters always send the event, and that doubles as the way to publish an in-place modification. The cost is that drawing code which sets a list on every paint could still cause repeated repaints; that is worth a look among the callers.

Take a marker whose IsMbyZLabelsVisible is false, with one listener registered. Today setMbyZLabelsVisible(true) stores true and the listener receives nothing. Afterwards the old false is compared with the new true, the field is stored, and the listener receives one MarkerChangeEvent. A second setMbyZLabelsVisible(true) compares true with true, stores it again and sends nothing, so the listener's total stays at one.

Now take a marker holding a list with two entries in itsMbyZList. A caller fetches it through getMbyZList, adds a third, and calls setMbyZList with that same object. Today the field is assigned the reference it already has and nobody is told. Afterwards the assignment is equally a no-op, but one event goes out, and a listener that reads the list on receiving it finds three entries. Adding the entry without calling the setter still reaches nobody, and the class comment should say so plainly.

Order inside the setters matters. The event has to follow the assignment, because a listener may read the marker back immediately and must see the new value. For the comparing setters this means working out whether there is a change before storing and notifying after storing. I also keep the assignment unconditional: if a caller passes a Font that is equal to the current one but is a different instance, the getter goes on returning the instance that was passed, as it does now.

Null needs care in two directions. The setters that throw IllegalArgumentException keep doing so before anything is stored, so a rejected argument leaves the state alone and sends no event. The titles and the font accept null today and have to go on accepting it, so calling equals directly on the current value would introduce a NullPointerException. A private isSameValue helper treats two nulls as equal and otherwise delegates to equals. The monomer list also accepts null, and since its setter does not compare, passing null simply stores it and notifies.

I considered a switch that suspends notification, so that a caller filling in every property gets a single event. It is tempting, but it brings public methods and extra state. Markers are serializable in JFreeChart, and a class that does not declare a serialVersionUID has it computed from its non-private members, among other things, so new public methods could make previously saved charts unreadable. Private methods do not enter that computation, so I keep both helpers private and introduce no fields. Swing normally merges repaint requests that arrive close together, so the extra events should be cheap.

Several events in a row have another effect: a listener can be called after one list has been replaced and before its companion has. If drawing code indexes one list by positions in another, a listener that draws synchronously might meet lists of different lengths. A plot normally only asks for a repaint, which on the event thread happens after the caller has finished. Code that populates a displayed marker from a background thread already has that hazard, and more frequent repaints may make it easier to hit.

The comments have to follow the behaviour. The class comment gains the notification rule and the point about modified collections. The setters get short descriptions saying whether they always notify or only on a difference, and the remark that the monomer setter accepts null stays, joined by the same information.

A test should register a counting listener on a marker and go through every setter. For the flags, titles and font it should expect one event for a new value, none for an equal one, and no exception when moving to null and back. For the collections it should expect one event per call, including a call with the same instance, and none when a null argument is rejected. One more check should read the property from inside the listener and confirm that it already holds the new value.

@@ -4,7 +4,11 @@
  * and an outline label font. The constructor sets both strokes and creates empty lists and an
  * empty map. Every list and map setter except the monomer one rejects null, so those getters never
  * return null. Getters hand back the stored collections themselves, so a caller that changes one
- * changes the marker's state.
+ * changes the marker's state. Listeners do not hear of such a change until the collection is passed
+ * to its setter again.
+ *
+ * The setters send a MarkerChangeEvent to the registered listeners: those for lists and the map on
+ * every call, those for flags, titles and the font only when the new value differs from the old.
  */
 package org.jfree.data;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jfree.chart.event.MarkerChangeEvent;
 import org.jfree.chart.plot.Marker;
 
 public class FragmentMarker extends Marker {
@@ -62,81 +67,147 @@
 	        return itsStruSeqList;
 	    }
 
+	/**
+	 * Sets the list (null not permitted) and sends a {@link MarkerChangeEvent} to all registered
+	 * listeners, even if it is the list already held, so that changes made inside it can be
+	 * announced.
+	 */
 	public void setStruSeqList(List theStruSeqList) {
         if (theStruSeqList == null) {
             throw new IllegalArgumentException("Null 'theStruSeqList' argument.");
         }
         itsStruSeqList = theStruSeqList;
+        fireMarkerChanged();
     }
 
 	public boolean isCartoonView() {
 		return isCartoonView;
 	}
 	
+	/**
+	 * Sets the cartoon-view flag and sends a {@link MarkerChangeEvent} to all registered listeners
+	 * if the flag changes.
+	 */
 	public void setCartoonView(boolean isCartoonView) {
+		boolean aChange = this.isCartoonView != isCartoonView;
 		this.isCartoonView = isCartoonView;
+		if (aChange) {
+			fireMarkerChanged();
+		}
 	}
 
 	public String getLevelTitle() {
 		return itsLevelTitle;
 	}
 
+	/**
+	 * Sets the level title (null permitted) and sends a {@link MarkerChangeEvent} to all
+	 * registered listeners if the new title differs from the old.
+	 */
 	public void setLevelTitle(String theLevelTitle) {
+		boolean aChange = !isSameValue(itsLevelTitle, theLevelTitle);
 		itsLevelTitle = theLevelTitle;
+		if (aChange) {
+			fireMarkerChanged();
+		}
 	}
 
 	public String getPecarsonIonTitle() {
 		return itsPecarsonIonTitle;
 	}
 
+	/**
+	 * Sets the ion title (null permitted) and sends a {@link MarkerChangeEvent} to all registered
+	 * listeners if the new title differs from the old.
+	 */
 	public void setPecarsonIonTitle(String thePecarsonIonTitle) {
+		boolean aChange = !isSameValue(itsPecarsonIonTitle, thePecarsonIonTitle);
 		itsPecarsonIonTitle = thePecarsonIonTitle;
+		if (aChange) {
+			fireMarkerChanged();
+		}
 	}
 
 	public List getIonTypeList() {
 		return itsIonTypeList;
 	}
 
+	/**
+	 * Sets the list (null not permitted) and sends a {@link MarkerChangeEvent} to all registered
+	 * listeners, even if it is the list already held, so that changes made inside it can be
+	 * announced.
+	 */
 	public void setIonTypeList(List theIonTypeList) {
 		if (theIonTypeList == null) {
             throw new IllegalArgumentException("Null 'theIonTypeList' argument.");
         }
         itsIonTypeList = theIonTypeList;
+        fireMarkerChanged();
 	}
 
 	public List getMbyZList() {
 		return itsMbyZList;
 	}
 
+	/**
+	 * Sets the list (null not permitted) and sends a {@link MarkerChangeEvent} to all registered
+	 * listeners, even if it is the list already held, so that changes made inside it can be
+	 * announced.
+	 */
 	public void setMbyZList(List theMbyZList) {
 		if (theMbyZList == null) {
             throw new IllegalArgumentException("Null 'theMbyZList' argument.");
         }
         itsMbyZList = theMbyZList;
+        fireMarkerChanged();
 	}
 
 	public boolean IsIonLabelsVisible() {
 		return IsIonLabelsVisible;
 	}
 
+	/**
+	 * Sets the visibility of the ion labels and sends a {@link MarkerChangeEvent} to all
+	 * registered listeners if it changes.
+	 */
 	public void setIonLabelsVisible(boolean theVisible) {
+		boolean aChange = IsIonLabelsVisible != theVisible;
 		IsIonLabelsVisible = theVisible;
+		if (aChange) {
+			fireMarkerChanged();
+		}
 	}
 
 	public boolean IsMbyZLabelsVisible(){
 		return IsMbyZLabelsVisible;
 	}
 	
+	/**
+	 * Sets the visibility of the MbyZ labels and sends a {@link MarkerChangeEvent} to all
+	 * registered listeners if it changes.
+	 */
 	public void setMbyZLabelsVisible(boolean theVisible){
+		boolean aChange = IsMbyZLabelsVisible != theVisible;
 		IsMbyZLabelsVisible = theVisible;
+		if (aChange) {
+			fireMarkerChanged();
+		}
 	}
 
 	public Font getOutlineLabelFont() {
 		return itsOutlineLabelFont;
 	}
 
+	/**
+	 * Sets the outline label font (null permitted) and sends a {@link MarkerChangeEvent} to all
+	 * registered listeners if the new font differs from the old.
+	 */
 	public void setOutlineLabelFont(Font theOutlineLabelFont) {
+		boolean aChange = !isSameValue(itsOutlineLabelFont, theOutlineLabelFont);
 		itsOutlineLabelFont = theOutlineLabelFont;
+		if (aChange) {
+			fireMarkerChanged();
+		}
 	}
 
 	public List getMonomerNameList() {
@@ -145,20 +216,43 @@
 
 	/**
 	 * Unlike the other list setters, this one accepts null, which getMonomerNameList then returns.
+	 * Like them, it sends a {@link MarkerChangeEvent} to all registered listeners on every call.
 	 */
 	public void setMonomerNameList(List theMonomerNameList) {
 		itsMonomerNameList = theMonomerNameList;
+		fireMarkerChanged();
 	}
 
 	public Map getChargeStateMap() {
 		return itsChargeStateMap;
 	}
 
+	/**
+	 * Sets the map (null not permitted) and sends a {@link MarkerChangeEvent} to all registered
+	 * listeners, even if it is the map already held, so that changes made inside it can be
+	 * announced.
+	 */
 	public void setChargeStateMap(Map theChargeStateMap) {
 		if (theChargeStateMap == null) {
             throw new IllegalArgumentException("Null 'theChargeStateMap' argument.");
         }
         itsChargeStateMap = theChargeStateMap;
+        fireMarkerChanged();
+	}
+
+	/**
+	 * Tells all registered listeners that this marker has changed. Call it after the new value has
+	 * been stored, since a listener may read the marker straight away.
+	 */
+	private void fireMarkerChanged() {
+		notifyListeners(new MarkerChangeEvent(this));
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	private static boolean isSameValue(Object theFirst, Object theSecond) {
+		return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
 	}
 
 }
